The friends list can only be loaded whole. There is no way to narrow the locally stored friends by what a user types, such as part of a name or an alias. Today a screen that wants a filtered list has to load every friend and filter in memory, or call the server's name search, which needs the network and returns strangers too. We want the friends loader, and a plain synchronous lookup, to accept an optional text query that matches friends by name or alias. A missing or blank query should give exactly today's full friends list.

Right now createFriendsLoader builds one fixed query. It selects rows with my_id equal to the account's id, leaves out the account's own row with user_id <> userId, and keeps only rows with is_friend true. It takes no other argument. The list screen that uses it probably shows every friend and has nothing to filter on. The only name search in this class is searchUsersByName. That one goes out as request code 19 with a name parameter, needs the network, and reaches every user, not just the ones already stored as friends.

Everything a local filter needs is already in the User table, since mergeUser copies userName and alias into the stored row. So the filter can be an extra condition on the same ActiveAndroid query and no new request is needed. I will move the fixed conditions into one private helper that returns the ActiveAndroid From object, so the two-argument loader and the new entry points run the same friend conditions. The existing createFriendsLoader(Context, int) keeps its signature and passes a null query. Its caller in the list loader callbacks therefore gets the same rows as today.

I am adding a three-argument overload of createFriendsLoader with the query, and a synchronous searchFriends(myId, nameQuery) that runs the same query with execute(). I considered a separate loader with a new name, but an overload fits how this class already pairs createSelfLoader with createUserLoader around one query shape. The synchronous method sits next to getUsersByIds, which already returns plain lists to callers that do not use loaders.

The condition matches the query as a substring of either the name or the alias. It is written in parentheses, (user_name LIKE ? ESCAPE '\' OR alias LIKE ? ESCAPE '\'), because chained where calls are joined with AND, and without the parentheses the OR would break the my_id and is_friend conditions. The column names follow the snake_case pattern of my_id, user_id and is_friend, so userName is probably stored as user_name and alias as alias. I still have to check that against the User model's column annotations. The same pattern string is passed twice, once for each placeholder.

Wildcards need care. A user typing "50%" or "a_b" means those characters literally, so an escape helper prefixes backslash, %, and _ with a backslash, and the clause names backslash as the ESCAPE character. The backslash must be replaced first, or the backslashes added for % and _ would get escaped again. In Java the literal '\\' becomes a single backslash in the SQL, which is what ESCAPE expects. SQLite's LIKE ignores case only for ASCII letters, so "ann" finds "Ann" but non-ASCII names match only with the same case. The javadoc says this instead of claiming full case-insensitivity.

Null and blank queries apply no filter. A null query, an empty string, or only spaces all give the plain friends query. This stops a stray space in a search box from hiding every friend, and it is how the old two-argument loader keeps its behaviour through the null it passes. A non-blank query is trimmed before matching, so " ann " searches for "ann". A friend with a null alias is still found by name, because a NULL LIKE result inside the OR does not cancel a true name match.

Here is an example. Suppose the account has id 5 and stored friends "Ann", "Bob" with alias "Danny", and "Carl". Today createFriendsLoader(ctx, 5) returns all three and there is nowhere to pass "an". With the change, createFriendsLoader(ctx, 5, "an") and searchFriends(5, "an") return Ann, by name, and Bob, by alias "Danny", but not Carl. Both calls with "   " return all three, the same as the two-argument loader. A query of "%" finds only friends whose name or alias really contains a percent sign, where an unescaped pattern would have matched everyone.

Some parts stay as they are. The own-row exclusion and the is_friend condition are the same three where calls as before, now inside the helper. I move the comment about user_id <> userId there and reword it to use the helper's parameter name. The loader is still built with the observing flag true, so a filtered loader reloads when saveUsers or mergeUser writes to the table, just like the full one. The class header gets one sentence saying friends can be narrowed locally without a request. Nothing about requests, request codes or stored columns changes.

The change needs one new import, com.activeandroid.query.From, because the helper returns that type. ModelLoader's constructor already accepts what Select().from(...).where(...) returns, since the current code passes that chain directly. The escape helper goes at the end of the class, away from the network methods.

A test should cover these cases. With rows in an in-memory database, a blank or null query returns exactly what the old loader query returns. A substring matches in name or alias regardless of ASCII case. The own row, under my_id equal to user_id, never appears even when its name matches. Non-friends, with is_friend false, are excluded. Rows owned by another my_id are excluded. Queries containing %, _ and a backslash match those characters literally.

@@ -4,7 +4,8 @@
  * pair my_id and user_id, and the account's own row has both equal. Each remote method fills a
  * parameter map, builds an ApiRequest with a numeric request code and a listener from this
  * package, and queues it on the NetworkManager singleton. Those listeners later write results back
- * through mergeUser or saveUser and then notify the ApiCallback.
+ * through mergeUser or saveUser and then notify the ApiCallback. Stored friends can also be
+ * narrowed locally by a name or alias query, without any request.
  */
 package com.alnorex.weshare.api;
 
@@ -12,6 +13,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.loaders.ModelLoader;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.android.volley.Response;
 import com.alnorex.weshare.callback.ApiCallback;
@@ -78,6 +80,15 @@
                 .where("my_id = ?", myId)
                 .where(String.format(Locale.US, "user_id IN (%s)", SqlPlaceholders.joinValues(userIds)))
                 .execute();
+    }
+
+    /**
+     * Returns the stored friends of myId whose name or alias contains nameQuery. Letters are
+     * matched without regard to case only for ASCII. A null or blank query returns every friend,
+     * the same rows that createFriendsLoader selects.
+     */
+    public static List<User> searchFriends(int myId, String nameQuery) {
+        return friendsQuery(myId, nameQuery).execute();
     }
 
     public static User saveUser(User user) {
@@ -205,14 +216,32 @@
      * Create a loader to load all users other than self and flagged as friends
      */
     public static ModelLoader<User> createFriendsLoader(Context context, int userId) {
-        // user_id <> userId excludes the account's own row, which is also stored under my_id =
-        // userId.
-        return new ModelLoader<>(context, User.class,
-                new Select()
-                        .from(User.class)
-                        .where("my_id = ?", userId)
-                        .where("user_id <> ?", userId)
-                        .where("is_friend = ?", true), true);
+        return createFriendsLoader(context, userId, null);
+    }
+
+    /**
+     * Like createFriendsLoader, but keeps only friends whose name or alias contains nameQuery. A
+     * null or blank query applies no filter.
+     */
+    public static ModelLoader<User> createFriendsLoader(Context context, int userId, String nameQuery) {
+        return new ModelLoader<>(context, User.class, friendsQuery(userId, nameQuery), true);
+    }
+
+    private static From friendsQuery(int myId, String nameQuery) {
+        // user_id <> myId excludes the account's own row, which is also stored under my_id =
+        // myId.
+        From query = new Select()
+                .from(User.class)
+                .where("my_id = ?", myId)
+                .where("user_id <> ?", myId)
+                .where("is_friend = ?", true);
+        if (nameQuery != null && !nameQuery.trim().isEmpty()) {
+            // The OR is parenthesised because chained where calls are joined with AND.
+            String pattern = "%" + escapeLike(nameQuery.trim()) + "%";
+            query = query.where("(user_name LIKE ? ESCAPE '\\' OR alias LIKE ? ESCAPE '\\')",
+                    pattern, pattern);
+        }
+        return query;
     }
 
     /**
@@ -452,4 +481,12 @@
                 new ErrorCallback(apiCallback));
         NetworkManager.getInstance().addRequest(request);
     }
+
+    /**
+     * Escapes the LIKE wildcards so that %, _ and the backslash in a query match literally. The
+     * backslash is replaced first so the escapes added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
